The loading dialog in the base activity breaks down when more than one request is in flight. Each request that asks for the dialog throws away the one on screen and builds a new one. The first request to finish then closes the dialog while others are still running. A request that asked for no dialog at all also closes one that another request is showing.

The dialog should stay up, without flicker, until the last request that wanted it has completed or failed. Silent requests should leave another request's dialog alone. Calling showDialog and dismissDialog by hand must keep working as it does now.

Today `LoadingCallback` is a thin wrapper around the two public dialog methods. In `onSubscribe` it calls `showDialog()` when `showLoading` is true. In both `onComplete` and `onError` it calls `dismissDialog()` no matter what. `showDialog()` dismisses and drops any existing `LoadingDialog`, then builds a fresh one with `R.style.CustomDialog` and shows it. `dismissDialog()` closes the dialog and clears the reference, but only if it is showing. So the whole activity shares one dialog slot, and every callback acts on it without knowing about the others.

The fault shows as soon as two requests overlap. Take requests A and B, both with `showLoading` true. A subscribes and `showDialog()` shows dialog D1. B subscribes, D1 is dismissed and D2 is shown, so the user sees a flash. A completes and `dismissDialog()` closes D2, even though B is still running. The spinner is gone and the screen looks idle, while B's result may arrive seconds later. The existing comment on `showDialog()` already admits that only the newest dialog survives overlapping requests. Nothing makes the close wait for the last request.

The silent case is worse. Take request A with `showLoading` true and request S built with `new LoadingCallback(false)`. A shows the dialog. S finishes first, and its `onComplete` calls `dismissDialog()`, which closes A's dialog. The comment in `onSubscribe` notes this: with `showLoading` false no dialog is shown, but the terminal methods still dismiss. So a background call that never asked for a spinner can remove one it does not own.

The root cause is that the dialog's lifetime is tied to single events, not to the set of requests that want it. The fix is to count holders. The activity keeps a count of callbacks that asked for the dialog and have not yet finished. A new private `pendingLoading` field holds that count. The first holder shows the dialog, later holders reuse it, and the dialog closes only when the count drops back to zero.

I keep `showDialog()` and `dismissDialog()` exactly as they are. Other activities call them directly. Some call `showDialog()` before starting work and `dismissDialog()` in their own `onError`. Changing their meaning would quietly change those screens. Instead I add two private methods that only the callback uses. `acquireLoading()` increments the count and shows the dialog, building it only if `loading` is null and calling `show()` only if it is not already showing. Unlike `showDialog()`, it never dismisses and rebuilds. `releaseLoading(boolean held)` decrements the count if the finishing request held a share, and calls the existing `dismissDialog()` once the count is zero. Routing the close through `dismissDialog()` keeps the rule that the reference is cleared only when the dialog was showing.

I could have made `showDialog()` and `dismissDialog()` count internally. But a manual `showDialog()` with no matching callback would then leave the count off by one. Every later dismiss would be held back and the dialog could stay up for good. Keeping the counting beside the public pair, not inside it, avoids that.

Silent callbacks need care. One option is for a `showLoading` false callback never to touch the dialog. But a screen may call `showDialog()` by hand and then use a silent callback, counting on it to close the dialog as it does today. I do not want to break that. So a callback that holds no share calls `releaseLoading(false)`. That leaves the count alone and dismisses only when the count is already zero. With no counted holders it behaves as it always has, and with holders present it leaves their dialog up. That fixes the A-and-S case and keeps the manual pattern working.

Inside `LoadingCallback` I record at subscribe time whether this request took a share, in a private `holdsLoading`. `showLoading` is a public, mutable field. If a caller flips it after subscribing, reading it again at release would give a decrement that matches no increment. I also add a `released` flag, checked in a small private `finishLoading()` that both `onComplete` and `onError` call in place of `dismissDialog()`. RxJava should never deliver both terminal events, but the guard is cheap. It means one request can never decrement twice and steal another's share. `onSubscribe` resets `released`, so a callback object that is subscribed again starts clean. `AdReportCallback` and `MyCenterCallback` extend this callback and call `super.onError(e)`, so they get the new behaviour with no change. They probably do not touch the outer dialog directly.

Running the examples through the new lines: A subscribes, the count goes from 0 to 1, and D1 is built and shown. B subscribes, the count goes to 2, `loading` is not null and is showing, so nothing is rebuilt. A completes, the count drops to 1 and the dialog stays. B completes, the count drops to 0, `dismissDialog()` closes D1 and clears the reference. In the silent case A takes the count to 1. S finishes with `held` false, the count is still 1, and nothing is dismissed. When A ends, the count reaches 0 and the dialog closes.

`onDestroy` needs one addition: resetting `pendingLoading` to zero next to the existing teardown that dismisses and clears `loading`. Without it, a request that is still subscribed and finishes after destroy would decrement a stale count. With the reset, `releaseLoading(true)` sees 0, its `> 0` guard skips the decrement, and `dismissDialog()` finds `loading` null and does nothing. That guard matters in a second case too. If someone calls `dismissDialog()` by hand while counted requests run, the count is left alone. The remaining releases decrement it as usual, and the final `dismissDialog()` is a harmless no-op.

A dialog the user cancels, or one closed by a manual `dismissDialog()`, while holders remain is handled by `acquireLoading()`. The next counted request finds it not showing, or finds the reference null, and shows it again. A request that is disposed without a terminal event keeps its share until the activity is destroyed. That is no worse than today, where a disposed request never dismissed anything either.

Two comments become false and need fixing. The class header says the callback dismisses the dialog on completion or error. It should say the dialog closes when the last request that asked for it ends. The `showDialog()` doc talks about overlapping requests. I reword it to say overlapping calls and note that `LoadingCallback` does not go through it. The comment in `onSubscribe` about silent requests is replaced with one that describes the new rule.

Tests should pin down the cases above. Two overlapping loading callbacks keep one dialog instance showing until the second finishes, with no rebuild when the second subscribes. A silent callback finishing while a loading callback is active leaves the dialog up. A manual `showDialog()` followed by a silent callback's `onComplete` still closes the dialog. Calling `onError` and then `onComplete` on one callback releases its share only once. After `onDestroy`, a late completion neither throws nor makes the count negative.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets FLAG_SECURE on its window, drops rapid repeated touches and serves
  * resources with a default configuration. It owns one loading dialog: the inner LoadingCallback
- * shows it when a request subscribes and dismisses it on completion or error. Subclasses override
+ * shows it when a request subscribes and dismisses it once the last request that asked for it has
+ * completed or failed, so overlapping requests share one dialog. Subclasses override
  * allowMultiClick to turn touch throttling off, and getRequestBody turns any object into a JSON
  * request body with Gson.
  */
@@ -32,6 +33,12 @@
 
 	private long lastClickTime;
 
+	/**
+	 * Number of LoadingCallback requests that asked for the loading dialog and have not yet
+	 * completed or failed. The dialog is closed for them only when this drops back to zero.
+	 */
+	private int pendingLoading;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingLoading = 0;
 		if (loading != null) {
 			if (loading.isShowing()) {
 				loading.dismiss();
@@ -52,7 +60,9 @@
 
 	/**
 	 * Any existing dialog is dismissed and discarded first, so each call shows a newly built
-	 * dialog; after overlapping requests only the newest dialog is on screen.
+	 * dialog; after overlapping calls only the newest dialog is on screen. LoadingCallback does
+	 * not come through here: its requests share one dialog that stays up until the last of them
+	 * ends.
 	 */
 	public void showDialog() {
 		if (loading != null) {
@@ -79,6 +89,35 @@
 			loading = null;
 		}
 	}
+	/**
+	 * Called when a request that wants the loading dialog subscribes. The first such request
+	 * shows the dialog; later ones reuse the one already on screen instead of replacing it.
+	 */
+	private void acquireLoading() {
+		pendingLoading++;
+		if (loading == null) {
+			loading = new LoadingDialog(this, R.style.CustomDialog);
+		}
+		if (!loading.isShowing()) {
+			loading.show();
+		}
+	}
+
+	/**
+	 * Called once when a request finishes, by completion or error. A request that holds a share
+	 * of the dialog gives it up, and the dialog closes only when no other holder remains. A
+	 * request that never asked for the dialog closes it only when no holder exists, so a dialog
+	 * opened by hand through showDialog is still closed but one held by another request stays.
+	 */
+	private void releaseLoading(boolean held) {
+		if (held && pendingLoading > 0) {
+			pendingLoading--;
+		}
+		if (pendingLoading == 0) {
+			dismissDialog();
+		}
+	}
+
 	@Override
 	public Resources getResources() {
 		// Every call resets the shared Resources configuration to defaults, such as a font scale
@@ -129,6 +168,16 @@
 
 		public boolean showLoading = true;
 
+		/**
+		 * Whether this request took a share of the loading dialog when it subscribed.
+		 */
+		private boolean holdsLoading;
+
+		/**
+		 * Set once this request has finished with the dialog, so a second terminal call is ignored.
+		 */
+		private boolean released;
+
 		public LoadingCallback() {
 		}
 		public LoadingCallback(boolean showLoading) {
@@ -137,16 +186,27 @@
 		@Override
 		public void onComplete() {
 			super.onComplete();
-			dismissDialog();
+			finishLoading();
+		}
+
+		private void finishLoading() {
+			if (released) {
+				return;
+			}
+			released = true;
+			releaseLoading(holdsLoading);
+			holdsLoading = false;
 		}
 
 		@Override
 		public void onSubscribe(io.reactivex.disposables.Disposable d) {
 			super.onSubscribe(d);
-			// With showLoading false no dialog is shown, but onComplete and onError still call
-			// dismissDialog.
+			released = false;
+			// With showLoading false this request takes no share of the dialog; when it ends it
+			// closes the dialog only if no other request still holds it.
 			if(showLoading){
-				showDialog();
+				holdsLoading = true;
+				acquireLoading();
 			}
 		}
 
@@ -158,7 +218,7 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			dismissDialog();
+			finishLoading();
 		}
 	}
 
